The department menu remembers its highlighted row only by position. When the activity replaces the list, for example after counts change or departments are reordered or dropped, the highlight stays on the same index even if a different department now sits there. The menu then points at the wrong department, or at one the user never chose. The highlight should stay with the department itself, and should clear if that department is gone. The activity should also be able to select a department by its id and ask which department and row are selected.

Today the adapter keeps a single int, mSelected, as its whole idea of selection. setSelected stores the position and redraws. onBindViewHolder compares each row's position with it. A tap calls setSelected with the position captured at bind time. addAll clears mDataList, copies the new items in and redraws, but it never touches mSelected. The comment in onBindViewHolder says this outright: selection is tracked by position, not by department, so replacing the list keeps the same index highlighted.

That is the weakness. addAll is the adapter's only way to take new data, and its own comment says the activity calls it again to refresh the selectNum badges. The list it passes can have a different order or a different set of departments. Take [A with id "1", B with id "2", C with id "3"] with B tapped, so mSelected is 1. If the activity then passes [B, C], the present code highlights C at index 1. The user picked B, and the right side of the screen probably still shows B's diseases. If B is dropped and the list becomes [A, C], C is highlighted again, a department nobody chose.

I want the highlight to follow the department. The natural key is the department id, which the click handler already reads with getDeptId and sends to the listener. So alongside mSelected I keep a String mSelectedDeptId, recorded whenever a selection is made. addAll then looks that id up in the new list and moves mSelected to wherever the department now sits. If the id is not there, mSelected becomes -1 and the id is cleared, so nothing is highlighted. With the new lines, [B, C] gives mSelected 0 and highlights B, and [A, C] gives mSelected -1 with no highlight.

I keep mSelected as the thing onBindViewHolder compares against instead of switching the bind to compare ids. Comparing by position at bind time is cheap and already correct once mSelected is right. It also keeps the tap handler, which works in positions, and the listener's position argument unchanged. Comparing ids on every bind would also behave badly when several beans share a null id. Only addAll and setSelected need to translate between the two.

setSelected is where the id gets recorded, and taps go through it too. It stores the position as before and, when the position lies inside mDataList, takes that bean's getDeptId. For a position past the list, or a negative one, the id becomes null. The field comment on mSelected says the value is never range-checked and that an out-of-range position simply matches no row. That stays true of mSelected itself, so I reword the comment only to say that setSelected does not check it. I keep that leniency rather than clamping, so existing calls behave as they do now.

A null mSelectedDeptId means addAll leaves mSelected alone. This covers three cases. Nothing has ever been selected, so mSelected stays -1. setSelected was given a position past the list. The selected bean has no id. The last case follows the click comment, which admits deptId can be null. The old positional behaviour is the honest fallback there, because matching on null would pick whichever id-less department comes first. The activity fills the list with addAll first and only then calls setSelected(0). So on first load mSelectedDeptId is still null, addAll keeps -1, and setSelected(0) then records the first department's id. That sequence gives exactly what it gives today.

The activity also needs a way to select by department rather than by index, for instance when it restores a choice or reacts to something keyed by id. I add a method that takes a department id, finds its row and delegates to setSelected, so there is one path that stores both values and redraws. It returns the position, or -1 when the id is absent or null. In that case it clears the highlight, because setSelected(-1) stores -1 and a null id. Two getters expose the selected position and id so the activity does not have to mirror them. The position getter returns mSelected as stored, which after a lenient setSelected may lie past the list. Its comment says so.

The lookup lives in a small private helper that walks mDataList and returns the first index whose getDeptId equals the given id, or -1. Calling equals on the non-null argument handles beans with a null id without any new import. Department ids should be unique within one list. If they are not, the first match wins, which is as good a rule as any.

Remapping in addAll does not call the menu listener, and I keep it that way. The listener fires on taps only, as it does today. If the selected department disappears, the activity learns of it by reading the getters after addAll. I prefer that to firing a click nobody made. The redraw in addAll stays notifyDataSetChanged, which still refreshes every badge and now also moves the highlight.

The comments need to match. The file header has to mention selection by id and the remapping. The field comments need the new meaning. The onBindViewHolder comment has to stop claiming that addAll keeps the same index highlighted, since that is exactly what changes. The click comment about the bind-time position stays true, because the list still changes only in addAll and addAll still redraws every row.

A test should pin down several things. The first load keeps today's result: addAll on a fresh adapter followed by setSelected(0) highlights row 0 and reports its id. A reorder moves the highlight with the department: B selected in [A, B, C], then addAll([B, C]), gives position 0 and id "2". A removal clears it: addAll([A, C]) gives position -1 and a null id. Selecting by an unknown id returns -1 and clears the highlight. A setSelected past the end leaves mSelected at that value with a null id, and the next addAll keeps it unchanged.

@@ -1,8 +1,9 @@
 /*
- * The activity fills departments through addAll and may preselect a row with setSelected; each
- * bind reads a department's name and selectNum and compares its position with mSelected. A tap
- * stores the new position, redraws all rows and passes the department id as a string, with the
- * position, to the listener.
+ * The activity fills departments through addAll and may preselect a row with setSelected or, by
+ * department id, with setSelectedDept; each bind reads a department's name and selectNum and
+ * compares its position with mSelected. A tap stores the new position and department id, redraws
+ * all rows and passes the department id as a string, with the position, to the listener. When
+ * addAll replaces the list, the highlight follows the selected department to its new position.
  */
 package com.eldaza.futang.doctor.module.mine.adapter;
 
@@ -33,10 +34,16 @@
      */
     private List<DeptDiseaseBean> mDataList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; the value is never range-checked, so a position past the
+     * -1 means no row is highlighted; setSelected does not range-check it, so a position past the
      * list simply matches no row.
      */
     private int mSelected = -1;
+    /**
+     * Department id of the highlighted row, used by addAll to find that department again in the
+     * new list. Null when nothing is selected, when the position given to setSelected is past the
+     * list, or when the selected department has no id; addAll then keeps mSelected as it is.
+     */
+    private String mSelectedDeptId;
     private AdeptAddActivity.OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MenuAdapter(Context context) {
@@ -47,19 +54,55 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when none is; may lie past the list if setSelected
+     * was given such a position.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Department id of the highlighted row, or null when no department with an id is selected.
+     */
+    public String getSelectedDeptId() {
+        return mSelectedDeptId;
+    }
+
     public void addAll(List<DeptDiseaseBean> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        if (mSelectedDeptId != null) {
+            // Follow the selected department to wherever it sits in the new list; if it is gone,
+            // nothing stays highlighted rather than whichever department took its old place.
+            mSelected = indexOfDept(mSelectedDeptId);
+            if (mSelected < 0) {
+                mSelectedDeptId = null;
+            }
+        }
         // Redrawing every row also refreshes each selectNum badge after the activity changes
-        // counts.
+        // counts, and moves the highlight to the selected department's new row.
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
         mSelected = position;
-        // Only the position is stored, so a full redraw is what clears the highlight on the old
-        // row and sets it on the new one.
+        // The department id is kept so addAll can find this department again in a new list.
+        mSelectedDeptId = position >= 0 && position < mDataList.size()
+                ? mDataList.get(position).getDeptId() : null;
+        // Only the position is compared while binding, so a full redraw is what clears the
+        // highlight on the old row and sets it on the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the department with the given id, or clears the highlight when no
+     * department in the list has it. Returns the row's position, or -1 when there is none.
+     */
+    public int setSelectedDept(String deptId) {
+        int position = deptId == null ? -1 : indexOfDept(deptId);
+        setSelected(position);
+        return position;
     }
 
     @Override
@@ -75,8 +118,8 @@
         // The count shows only once something in the department is ticked.
         holder.mMenuNumTv.setText(String.valueOf(bean.getSelectNum()));
         holder.mMenuNumTv.setVisibility(bean.getSelectNum() > 0 ? View.VISIBLE : View.GONE);
-        // Selection is tracked by position, not by department, so replacing the list through
-        // addAll keeps the same index highlighted.
+        // Selection is compared by position here; addAll moves mSelected to where the selected
+        // department now sits, so the highlight stays with the department.
         holder.itemView.setSelected(position == mSelected);
         holder.mMenuNameTv.setTextColor(mContext.getResources().getColor(position == mSelected
                 ? R.color.colorAccent : R.color.color_normal_text_black));
@@ -100,6 +143,15 @@
         return mDataList.size();
     }
 
+    private int indexOfDept(String deptId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (deptId.equals(mDataList.get(i).getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mMenuNameTv;
         TextView mMenuNumTv;
